The numeric order codes "0" to "6" are global statuses, but their constants share the ORDER_STATUS prefix with the "order_status" key. They therefore read as the values that key can hold. They are not: raw "2" means cancelled, while the constant holding "2" means waiting to ship, so a natural-looking comparison silently gives the wrong answer.

The names should make clear which codes are global, and the key's own comment should warn about the difference. Existing names must keep compiling with the same values, but using them should now raise a deprecation warning.

The fault here is in what the names claim, not in a branch or a calculation. ORDER_STATUS holds the key "order_status", and right after it come constants such as ORDER_STATUS_WAIT_PAYMENT and ORDER_STATUS_WAIT_DELIVER_GOODS. Anyone reading top to bottom takes the second group as the legal values of the first. The comment at the head says otherwise: the codes are the global statuses that OrderUtil.getOrderGlobalStatus returns, and they overlap the raw codes while meaning different things.

The clearest case is the one that comment gives. Suppose an order arrives whose raw order_status is "2", which means cancelled. Code that reads the value under ORDER_STATUS and compares it with ORDER_STATUS_WAIT_DELIVER_GOODS gets true, because that constant is also "2". A cancelled order is then treated as one waiting to ship. The compiler has nothing to object to, and the line looks correct in review, because both names carry the same prefix.

The warning that would prevent this sits at the very top, far from the constants. The comment on ORDER_STATUS says only that it is the order status, and the comments on the codes give just a short Chinese label each. A developer who jumps straight to a constant, or picks it from completion, sees none of the distinction. So the names themselves have to carry it.

I want the seven codes to be called ORDER_GLOBAL_STATUS_ followed by the ending they have now. That wording matches getOrderGlobalStatus and getOrderGlobalStatusName, so the producer, the labeller and the codes all speak of the same thing. Keeping the endings makes the move from an old name to a new one mechanical. I also want the comment on ORDER_STATUS to say that it is the key of the raw status and that its values are not the global codes.

The old names cannot simply go. OrderUtil returns several of them and compares against all seven when it works on a global status, and other screens may use them too. Each old name therefore stays as a public constant defined by its new counterpart, marked deprecated, with a pointer to the replacement. Defining one by the other, instead of repeating the literal, means the two can never drift apart. The visible cost is a deprecation warning wherever an old name is compiled. I accept that, because the warning is the signal that reaches someone about to make the mistaken comparison. If the build treats such warnings as errors, the OrderUtil lines would have to move at the same time. That setting still has to be checked.

Changing the code values so that they no longer collide with the raw ones would turn the mistaken comparison false, and it is tempting for that reason. But those strings may already be passed between screens or held somewhere, and a literal "2" elsewhere would quietly stop matching. An enum would be stricter still, but getOrderGlobalStatus hands out strings and the callers compare with equals, so the type change would spread well beyond these constants. Neither is justified when the trouble is a misleading name.

It is worth being exact about what this does and does not achieve. Take global status "2": today it equals ORDER_STATUS_WAIT_DELIVER_GOODS, and afterwards it equals both that name and ORDER_GLOBAL_STATUS_WAIT_DELIVER_GOODS. Take raw "2": a comparison with either name still gives true, since the strings are unchanged. The difference is that the new name puts the word global beside a raw value, where the mismatch is obvious, and the old name draws a warning. Nothing is caught at run time.

There are a few language details to respect. The old names must remain compile-time constants, so that they still work anywhere a constant expression is needed, such as a case label. A final String initialised from another constant String satisfies that. The old names also need to come after the new ones, because a static initialiser may not refer by simple name to a field declared later. Placing them together after the closed status meets that rule and keeps the superseded names in one spot.

I leave ORDER_STATUS itself alone apart from its comment. It names the raw key correctly, and its value has to stay "order_status" for whatever reads that key. I also do not add constants for the raw codes. Only the meaning of raw "2" is stated here, and guessing the others would create the same kind of confusion I am trying to remove.

A test should pin the literal values: the seven new names hold "0" through "6" in the order wait payment, already payment, wait deliver goods, already deliver goods, return goods, already completed, already closed. It should also check that every old name equals its counterpart, which guards against an alias pointing at the wrong neighbour. The pairs most easily swapped are wait and already deliver goods, and return goods "4" with already completed "5".

@@ -4,6 +4,8 @@
  * The global status codes "0" to "6" are the values OrderUtil.getOrderGlobalStatus returns and
  * getOrderGlobalStatusName labels. They overlap the raw order_status codes but mean different
  * things: global "2" is waiting to ship, while order_status "2" is cancelled.
+ * The ORDER_GLOBAL_STATUS_ constants hold the global codes. The older ORDER_STATUS_ names for the
+ * same codes are deprecated aliases, because they read as values of the raw order_status key.
  */
 package com.evlezo.app.utils;
 
@@ -95,42 +97,75 @@
 
     /**
      * 订单状态
+     * The key of the raw status. Its values are not the ORDER_GLOBAL_STATUS_ codes below: raw "2"
+     * is cancelled, global "2" is waiting to ship.
      */
     public final static String ORDER_STATUS = "order_status";
 
     /**
      * 待付款
      */
-    public final static String ORDER_STATUS_WAIT_PAYMENT = "0";
+    public final static String ORDER_GLOBAL_STATUS_WAIT_PAYMENT = "0";
 
     /**
      * 已付款
      */
-    public final static String ORDER_STATUS_ALREADY_PAYMENT = "1";
+    public final static String ORDER_GLOBAL_STATUS_ALREADY_PAYMENT = "1";
 
     /**
      * 待发货
      */
-    public final static String ORDER_STATUS_WAIT_DELIVER_GOODS = "2";
+    public final static String ORDER_GLOBAL_STATUS_WAIT_DELIVER_GOODS = "2";
 
     /**
      * 已发货
      */
-    public final static String ORDER_STATUS_ALREADY_DELIVER_GOODS = "3";
+    public final static String ORDER_GLOBAL_STATUS_ALREADY_DELIVER_GOODS = "3";
     /**
      * 退货退款
      */
-    public final static String ORDER_STATUS_RETURN_GOODS = "4";
+    public final static String ORDER_GLOBAL_STATUS_RETURN_GOODS = "4";
 
     /**
      * 交易完成
      */
-    public final static String ORDER_STATUS_ALREADY_COMPLETED = "5";
+    public final static String ORDER_GLOBAL_STATUS_ALREADY_COMPLETED = "5";
 
     /**
      * 交易关闭
      */
-    public final static String ORDER_STATUS_ALREADY_CLOSED = "6";
+    public final static String ORDER_GLOBAL_STATUS_ALREADY_CLOSED = "6";
+
+    /** @deprecated use {@link #ORDER_GLOBAL_STATUS_WAIT_PAYMENT} */
+    @Deprecated
+    public final static String ORDER_STATUS_WAIT_PAYMENT = ORDER_GLOBAL_STATUS_WAIT_PAYMENT;
+
+    /** @deprecated use {@link #ORDER_GLOBAL_STATUS_ALREADY_PAYMENT} */
+    @Deprecated
+    public final static String ORDER_STATUS_ALREADY_PAYMENT = ORDER_GLOBAL_STATUS_ALREADY_PAYMENT;
+
+    /** @deprecated use {@link #ORDER_GLOBAL_STATUS_WAIT_DELIVER_GOODS} */
+    @Deprecated
+    public final static String ORDER_STATUS_WAIT_DELIVER_GOODS =
+            ORDER_GLOBAL_STATUS_WAIT_DELIVER_GOODS;
+
+    /** @deprecated use {@link #ORDER_GLOBAL_STATUS_ALREADY_DELIVER_GOODS} */
+    @Deprecated
+    public final static String ORDER_STATUS_ALREADY_DELIVER_GOODS =
+            ORDER_GLOBAL_STATUS_ALREADY_DELIVER_GOODS;
+
+    /** @deprecated use {@link #ORDER_GLOBAL_STATUS_RETURN_GOODS} */
+    @Deprecated
+    public final static String ORDER_STATUS_RETURN_GOODS = ORDER_GLOBAL_STATUS_RETURN_GOODS;
+
+    /** @deprecated use {@link #ORDER_GLOBAL_STATUS_ALREADY_COMPLETED} */
+    @Deprecated
+    public final static String ORDER_STATUS_ALREADY_COMPLETED =
+            ORDER_GLOBAL_STATUS_ALREADY_COMPLETED;
+
+    /** @deprecated use {@link #ORDER_GLOBAL_STATUS_ALREADY_CLOSED} */
+    @Deprecated
+    public final static String ORDER_STATUS_ALREADY_CLOSED = ORDER_GLOBAL_STATUS_ALREADY_CLOSED;
 
     /**
      * 订单状态中文名称
